The book reader forgets where the reader is whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. After a rotation it always goes back to the first page of the section named in the launch extras. That happens even if the reader has paged forward or moved on to later sections through the end-of-section dialog. An open end-of-section dialog also disappears. The reader should come back on the same section and page, with the same dialog open, so that turning the phone never costs the reader their place.

Today onCreate builds everything from the launch Intent alone. It picks the title list and section map from the "language" extra and reads position from the "position" extra, defaulting to 0. It then calls loadBookPage and refreshPage. pageIndex is a field initialised to 0, so a fresh instance always starts on the first page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing the reader does during the session survives the activity being torn down and rebuilt.

Two kinds of progress are lost. The first is the page within a section: onClick moves pageIndex with Next and Previous, and a recreation resets it to 0. The second is the section. The next-section listener calls setPosition with getPosition plus one, resets the page index, loads the new section and sets inPageSequence to true. But the Intent still carries the original "position". So after a rotation onCreate reads the stale extra and sends the reader back to the section they started in, not the one they were reading.

A concrete case shows the problem. Suppose the activity is started with "position" 2. The reader reaches the end of section 2, accepts the next section and presses Next once, so position is 3 and pageIndex is 1. Rotating the device now runs onCreate again. It sets position to 2 from the extra, leaves pageIndex at 0, and loads the first URL of the section titled titles.get(2). With the state saved, onCreate instead restores position 3 and pageIndex 1 and loads pages.get(1) of the section at titles.get(3). That is the page that was on screen before.

The third loss is the end-of-section dialog. showSectionEnd builds an AlertDialog in a local variable and shows it, and the activity keeps no reference. If the reader rotates while the dialog asks about the next section, the old window is torn down while the dialog is still attached to it. Android reports that as a leaked window, and the new instance comes up with no dialog. I want to keep a reference to the dialog and dismiss it in onDestroy. Its visibility should be recorded in the saved state so the new instance can call showSectionEnd again.

I am going with the standard saved-instance-state bundle: onSaveInstanceState writes position, pageIndex, inPageSequence and whether the dialog is showing, and onCreate reads them back. The Intent already serves as the "initial" state, so a saved bundle simply takes priority over it. If savedInstanceState is null, nothing changes: the extra is read exactly as before with the same default of 0.

There are alternatives. One is to write the new position back into the Intent with putExtra whenever the section changes. But that would only cover the section, not the page or the dialog, and it would spread the state across the listener. Another is to let the activity handle configuration changes itself through the manifest. That lives outside this file, and it would not help when the process is killed and restored, which the bundle does cover. The bundle keys are private constants of the activity, so no other code depends on them and no stored format is involved.

Order matters in onCreate. loadBookPage must still run before refreshPage, because pages is null until it is set, and the existing comment says so. The restored position has to be in place before loadBookPage is called, since loadBookPage takes position as its argument and indexes titles with it. The restored pageIndex can only be checked once pages is known. So the restore block sits between reading the extra and calling loadBookPage. A clamp on pageIndex runs after loadBookPage and before refreshPage.

That clamp is the one edge case I want to guard. refreshPage calls pages.get(pageIndex) with no check. If a restored index were ever larger than the section's page count, restoring would throw where a fresh start would not. The clamp keeps the index between 0 and pages.size() - 1. A null pages list, from a title with no entry in sections, leaves the index at 0, so the outcome is exactly as today: refreshPage fails the same way it already would for that title. I am not widening that behaviour. An out-of-range restored position cannot come from a bundle this activity wrote, because the position was valid when it was saved.

Reopening the dialog happens at the very end of onCreate, after refreshPage. showSectionEnd reads position and titles to decide whether to hide the next-section button, and both are set by then. The rebuilt dialog gets new listeners bound to the new activity instance. That is what the next-section and dismiss listeners need, since both hold the activity they act on.

showSectionEnd needs one small change: it stores the dialog it creates in a field. I will not add any dismiss handling of my own there. The next-section listener probably dismisses the dialog it is given, and a dialog dismissed by any route reports isShowing as false. So a small helper that checks the field for null and isShowing is enough for both onSaveInstanceState and onDestroy. onDestroy dismisses a still-showing dialog and clears the field before calling super. On an ordinary finish that is harmless: the dismiss listener ends up in onBackPressed, which finishes the activity, and the dialog is either already gone or is closed here.

Both overrides are declared public, following the existing public onCreate, which overrides a protected method. That also keeps them compiling if ThemedActivity happens to widen either method itself. Bundle is already imported and AlertDialog is already used, so no new import is needed.

Some comments become false and need fixing. The pageIndex field says it is written only through onClick and setPageIndex. After this change onCreate also writes it when restoring and clamping, so that comment has to name the restore path. The comment above the position read gains a note that a saved state overrides the extra. The file header and the class Javadoc describe how the reader chooses what to show, so they should mention the resume behaviour. The setters, getPosition, loadBookPage and refreshPage keep their signatures and behaviour, so the listeners and the existing test still compile and see the same results on a fresh start.

A test should pin down three behaviours, using Robolectric's activity controller to save state and recreate the activity. First, after one Next click, recreating the activity leaves getLastLoadedUrl on the second page, not the first. Second, after moving to the following section through the dialog's next-section button, recreation shows that section's page, not the section from the extra. Third, recreating while the end dialog is open shows a dialog again, without a leaked window. A fourth case should check that a plain launch with no saved state still starts at page 0 of the requested section, so the existing behaviour stays pinned.

inPageSequence is saved along with the rest. Nothing in this class reads it, but the next-section listener sets it, and other code may rely on it. If recreation silently reset it to false, that would be the same kind of lost state this change is meant to remove.

@@ -3,7 +3,9 @@
  * or English title list and title-to-pages map, loadBookPage fetches the pages for position, and
  * refreshPage loads the entry at pageIndex. Next and Previous move pageIndex within the section.
  * Past the last page a dialog offers the next section through DisplayBookNextSectionListener,
- * which uses the same static helpers.
+ * which uses the same static helpers. The section, the page, the page-sequence flag and an open
+ * end-of-section dialog are kept in the saved instance state, so a recreated reader resumes where
+ * it was instead of starting again from the launch extras.
  */
 package com.selsanor.tassawuff.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows one book section page by page. The "language" extra "urdu" reads the Urdu book, any other
- * value the English one; "position" is the section's index in that book's titles.
+ * value the English one; "position" is the section's index in that book's titles. After a
+ * recreation the saved section and page win over "position".
  */
 public class DisplayBookContentActivity extends ThemedActivity implements View.OnClickListener {
 
@@ -49,10 +52,21 @@
     public List<String> pages;
     public int position;
     /**
-     * Written only through onClick and setPageIndex; every section change must reset it to 0.
+     * Written through onClick, setPageIndex and the state restored in onCreate; every section
+     * change must reset it to 0.
      */
     public int pageIndex = 0;
     public boolean inPageSequence = false;
+    /**
+     * The end-of-section dialog once it has been built, so its visibility can be saved and it can
+     * be dismissed before the activity's window goes away.
+     */
+    private AlertDialog sectionEndDialog;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_IN_PAGE_SEQUENCE = "state_in_page_sequence";
+    private static final String STATE_SECTION_END_SHOWING = "state_section_end_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,24 @@
         }
 
         // Defaults to 0 when the extra is absent. Any value must be a valid index into titles,
-        // since loadBookPage calls get with it.
+        // since loadBookPage calls get with it. A saved state wins over the extra, because the
+        // reader may have moved on to later sections since the activity was started.
         position = getIntent().getIntExtra("position", 0);
+        boolean reopenSectionEnd = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            inPageSequence = savedInstanceState.getBoolean(STATE_IN_PAGE_SEQUENCE, false);
+            reopenSectionEnd = savedInstanceState.getBoolean(STATE_SECTION_END_SHOWING, false);
+        }
         // Must run before refreshPage, because pages stays null until loadBookPage sets it.
         loadBookPage(this, position);
+        pageIndex = clampPageIndex(pages, pageIndex);
         refreshPage(this);
+        // Runs last, since showSectionEnd reads position and titles.
+        if (reopenSectionEnd) {
+            showSectionEnd();
+        }
     }
 
     @Override
@@ -115,6 +142,7 @@
     public void showSectionEnd() {
         View view = getLayoutInflater().inflate(R.layout.dialog_section_end, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        sectionEndDialog = dialog;
 
         Button btnNextSection = view.findViewById(R.id.btnNextSection);
         btnNextSection.setOnClickListener(new DisplayBookNextSectionListener(this, dialog));
@@ -130,6 +158,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_IN_PAGE_SEQUENCE, inPageSequence);
+        outState.putBoolean(STATE_SECTION_END_SHOWING, isSectionEndShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window; after a
+        // recreation onCreate opens a fresh one from the saved flag.
+        if (isSectionEndShowing()) {
+            sectionEndDialog.dismiss();
+        }
+        sectionEndDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isSectionEndShowing() {
+        return sectionEndDialog != null && sectionEndDialog.isShowing();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -164,6 +216,17 @@
     }
 
     /**
+     * Keeps a restored page index inside the pages of the section, so a stale value cannot make
+     * refreshPage read past the end. Without pages the index falls back to 0.
+     */
+    private static int clampPageIndex(List<String> pages, int pageIndex) {
+        if (pages == null || pageIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageIndex, pages.size() - 1));
+    }
+
+    /**
      * Shows the current page of the current section.
      */
     public static void refreshPage(DisplayBookContentActivity activity) {
